Swiping the pickup location sheet down today is wasteful. The sheet slides all the way off screen, and only once it is fully hidden is it sent back up to the collapsed position. That is two complete settle animations per swipe for a sheet that is never meant to stay hidden.

Pausing the fragment also asks the sheet to collapse every time, even when it is already collapsed.

A swipe down should stop at the collapsed sheet directly, and pausing should do nothing when there is nothing to change. The visible result must stay the same: after a swipe or a pause, the sheet ends collapsed.

Right now the sheet's behaviour is taken from the FrameLayout with BottomSheetBehavior.from and given bottomSheetCallback. Nothing in onCreateView touches hideability, so whatever the layout declares applies. Because the callback handles STATE_HIDDEN at all, the layout probably declares the sheet hideable; that still has to be checked.

The STATE_HIDDEN case calls setState(STATE_COLLAPSED), and its comment says this makes a swipe-away snap back. The cost is in that round trip. With a hideable sheet, a downward drag is not stopped at the collapsed offset. On release the sheet settles all the way out, the state becomes hidden, the callback fires, and a second settle brings it back.

So one swipe produces dragging (1), settling (2), hidden (5), then settling (2) and collapsed (4) again. Both settles move the sheet every frame, and the first one runs only to be undone.

The cheaper route is to tell the behaviour the sheet cannot be hidden at all, with setHideable(false), right after from() and before the callback is added. The drag is then clamped at the collapsed position, and the same swipe gives dragging (1), settling (2), collapsed (4). The end state the user sees is unchanged: a collapsed sheet. Only the off-screen excursion goes away.

I considered tuning the callback instead, for example collapsing as soon as the state is settling toward hidden. That still animates part of the way out, and it depends on which direction a settle goes, which the callback is not told. Stopping the hide at its source is simpler and saves the whole trip.

I keep the callback as a fallback rather than removing it. If anything still brings the sheet to the hidden state, collapsing it again is still right, and keeping the registration costs nothing.

I replace the switch with a plain check of STATE_HIDDEN. Every other state, including the PEEK_HEIGHT_AUTO constant the switch lists, falls through to nothing today and still does. The check makes clear that only STATE_HIDDEN matters, and that this path is now a fallback rather than the normal end of a swipe. The class header comment says the sheet collapses again after hiding, and the field's doc comment speaks of a plain break, so both need rewording to match.

In onPause, setState(STATE_COLLAPSED) is called unconditionally. Once the sheet can no longer be hidden, it is collapsed most of the time a pause comes. Reading getState() first and calling setState only when the state differs means the common pause reads one int. It no longer asks the behaviour for a settle on a view that is about to leave the screen. Some examples:

- With the state at 4 (collapsed), the present code calls setState and the new code skips it.
- With 3 (expanded) or 6 (half expanded), both call setState(STATE_COLLAPSED) exactly as now.
- If the sheet is mid-settle (2), the state differs, so setState still runs and the sheet ends collapsed.

The comment above that line stays true, and I add a sentence explaining the skip. onPause still relies on onCreateView having set bottomSheetBehavior, as the header says, so that precondition is unchanged.

One thing needs checking before this goes in. Does any other code call setState(STATE_HIDDEN) on the public bottomSheetBehavior field? A behaviour that is not hideable refuses that state, and depending on the material library version it either ignores the call or throws. The only outside user besides the test that reaches into this fragment is ListRowClickListener. It is handed the fragment and the location for the deliver-here button and probably acts on the delivery choice rather than hiding the sheet, but I want to confirm that. The adapter only constructs the fragment, and the existing test reads binding.name and binding.address and clicks deliverHere. None of that depends on hideability, so it keeps passing.

Restoring saved state is the other edge. The behaviour restores its own state after onCreateView has configured it, and a restored hidden state on a non-hideable sheet should come back collapsed. That also matches what the fallback callback would produce.

A test should pin down three things:

- After the view is created, bottomSheetBehavior.isHideable() is false.
- Driving the fragment through a pause from the expanded state leaves the behaviour collapsed.
- A pause while already collapsed leaves it collapsed, with no change in state reported to the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows one pickup location, passed as a serialized "pickup_location" argument, in a bottom sheet
  * with its name, street, opening hours and a deliver-here button. The button's click goes to a
- * ListRowClickListener built with this fragment and the location. The sheet is kept from staying
- * hidden: hiding it collapses it again, and pausing the fragment collapses it as well. onPause
- * uses the behaviour that onCreateView sets up, so the view must have been created first.
+ * ListRowClickListener built with this fragment and the location. The sheet cannot be swiped
+ * away: it is made non-hideable, so a downward swipe settles straight back to the collapsed
+ * sheet, and should it still reach the hidden state it is collapsed again. Pausing the fragment
+ * collapses it as well unless it already is. onPause uses the behaviour that onCreateView sets
+ * up, so the view must have been created first.
  */
 package com.soltator.checkout.fragments;
 
@@ -32,28 +34,19 @@
     public FragmentPickupLocationBinding binding;
     public BottomSheetBehavior<? extends View> bottomSheetBehavior;
     /**
-     * Only STATE_HIDDEN triggers an action; every other value ends in a plain break.
+     * Only STATE_HIDDEN triggers an action; every other value is ignored. The sheet is made
+     * non-hideable in onCreateView, so this is a fallback rather than the normal end of a swipe.
      */
     public final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            switch (newState) {
-                case BottomSheetBehavior.STATE_DRAGGING:
-                case BottomSheetBehavior.STATE_EXPANDED:
-                case BottomSheetBehavior.STATE_COLLAPSED:
-                case BottomSheetBehavior.STATE_SETTLING:
-                default:
-                    break;
-                case BottomSheetBehavior.STATE_HIDDEN:
-                    // Setting collapsed from hidden makes a swipe-away snap back to the collapsed
-                    // sheet.
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    break;
-                case BottomSheetBehavior.STATE_HALF_EXPANDED:
-                case BottomSheetBehavior.PEEK_HEIGHT_AUTO:
-                    break;
+            if (newState != BottomSheetBehavior.STATE_HIDDEN) {
+                return;
             }
+            // The sheet is not hideable, so this only runs if something still brings it to the
+            // hidden state; collapsing it again keeps it from staying hidden.
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
 
         @Override
@@ -106,6 +99,11 @@
                                 // a bottom-sheet behaviour in its layout params, and throws
                                 // otherwise.
                                 bottomSheetBehavior = BottomSheetBehavior.from((FrameLayout) binding.bottomSheet);
+                                // A hideable sheet slides all the way off screen on a swipe down and
+                                // is only sent back up once it reports STATE_HIDDEN: two full settle
+                                // animations moving the sheet on every frame. Without hiding, the
+                                // drag stops at the collapsed position and the release settles there.
+                                bottomSheetBehavior.setHideable(false);
                                 bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
 
                                 return (CoordinatorLayout) binding.rootView;
@@ -129,7 +127,11 @@
     @Override
     public void onPause() {
         // Collapsing before pausing means the sheet shows collapsed when the fragment resumes.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // Since the sheet can no longer be hidden it is usually collapsed already, and then no
+        // settle is requested for a view that is about to go out of sight.
+        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
         super.onPause();
     }
 }
